Auto logout only looks at its setting when the login status changes. If an administrator turns it off or allows more minutes while a shared user is logged in, that user is still logged out on the old schedule. A countdown also survives a status change that starts no new one, so it can later hit a different shared user. When the time is up, the setting in force at that moment should decide: no logout if it is off, and the extra minutes granted if it has grown. Every status change should end the previous countdown. A shortened setting may wait for the running countdown.

The auto logout setting is read in exactly one place today, startAutoLogoutTimer, which runs on a login status change. From then on the alarm carries the decision alone. When it fires, onTimeout asks whether this is a native user logged in as a shared user, and if so it sends the logout message. It never looks at the setting again, so whatever an administrator does during the session has no influence on how that session ends.

The second gap sits in startAutoLogoutTimer itself. The cancel call is inside the same condition as the start call, so it only happens when a new alarm is about to replace the old one. If the setting is zero, or the user is no longer a shared user, the method does nothing and an alarm from an earlier session keeps running. The check in onTimeout hides this most of the time, but it only asks whether some shared user is logged in, not whether it is the one the alarm was started for.

A concrete sequence shows it. The setting is 30 and a shared user logs in at minute 0, so the alarm is started with 30 × 60 × 1000 = 1800000 milliseconds. That user logs out at minute 10, the setting goes to 0, and another shared user logs in at minute 20. Under the present lines neither later status change cancels anything, the alarm fires at minute 30, both user checks pass, and the second user is logged out after ten minutes although auto logout is off. With an unconditional cancel, the alarm is gone at minute 10, assuming a logout is announced as a status change too, which the name of the message suggests; at the latest it is gone at minute 20.

So the cancel moves to the top of startAutoLogoutTimer, ahead of any condition. Calling it when no alarm exists is nothing new: the very first login already cancels the tag before anything has been started under it. For a shared user with a positive setting the outcome is what it is now, a fresh countdown over the full number of minutes.

For the change of setting during a session, I want onTimeout to compare the setting with the time that has already passed. That could be done by noting a clock reading at the start, but the wall clock can be moved during a session and would make the result wrong. There is a simpler source: when an alarm started for 30 minutes fires, 30 minutes have passed. It is enough to remember which setting the running countdown stands for, so I keep that number in a field, with zero meaning that no countdown is running. The class is bound as a singleton, so the alarm and the status change meet the same field.

When the alarm fires there are then three outcomes for a shared user. A setting of zero or below means no logout. A setting above the remembered number means the difference is still owed, so a second alarm runs for just that. Anything else sends the message as today. With 30 at login and 45 when the alarm fires, the present lines log the user out at minute 30; the new ones start an alarm for 15 minutes, 900000 milliseconds, remember 45, and log the user out at minute 45. If the setting has grown again by then, the same comparison simply repeats.

A shortened setting is deliberately left alone until the alarm fires. Going from 30 to 10 still gives a logout at minute 30, as now, because nothing in this class hears about a change of setting. Reacting sooner would need polling or a settings message that I would have to assume exists. In the same way, a session whose countdown ended because auto logout was off gets no new countdown if the setting is turned on afterwards; that waits for the next status change.

The new field is read and written from both the bus callback and the alarm callback, which probably do not share a thread, so both paths take the object's lock. I keep the sending of the logout message outside it: onTimeout first asks whether the logout is due and only then talks to the bus. Otherwise a bus that delivers synchronously could run a subscriber while the lock is held. If the alarm callback arrives just after a cancel and no new countdown has begun, the field is zero and the call is ignored.

One thing still has to be checked: a second alarm is now started under the same tag from inside the timeout callback. I expect AlarmTimeout to have dropped its own registration before it calls the listener, but if it cleans up afterwards, the extension would be lost. The opening comment also has to change, since it says that the class keeps no state between the two steps.

Tests should pin down the cancel on a status change with a setting of 0 and with no shared user, each without a start. For the alarm, starting with 30 and firing with 30, 10, 0 and 45 should give a message, a message, nothing, and a start with 900000 and no message; firing once more at 45 should then send it. A timeout after the shared user has left should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Logs a shared user out after a configured number of minutes. When the message bus delivers a
- * login status change, startAutoLogoutTimer reads the auto logout setting. For a native user
- * logged in as a shared user, it restarts a tagged alarm. When that alarm fires, onTimeout checks
- * the same user state again and sends the logout message over the bus. Beyond the alarm it
- * registers, the class keeps no state between these two steps.
+ * login status change, startAutoLogoutTimer ends the running countdown and reads the auto logout
+ * setting. For a native user logged in as a shared user, it starts a tagged alarm. When that alarm
+ * fires, onTimeout checks the user state and the setting again. It then sends the logout message
+ * over the bus, waits for the minutes added to the setting since, or does nothing if auto logout
+ * was turned off. Between these steps the class only remembers the setting that the running
+ * countdown stands for.
  */
 package app.zenvovo;
 
@@ -30,8 +32,15 @@
     private final AlarmTimeout alarmTimeout;
     private final MessageBus messageBus;
 
+    /**
+     * Minutes since the login status change that will have passed when the running alarm fires, or
+     * NO_COUNTDOWN. Guarded by this.
+     */
+    private int countdownMinutes = NO_COUNTDOWN;
+
     private static final long TIMEOUT_MINUTES = 60L;
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NO_COUNTDOWN = 0;
 
     public static final String SHARED_DEVICE_AUTO_LOGOUT = "SHARED_DEVICE_AUTO_LOGOUT";
     private static final String USER_LOGIN_STATUS_CHANGED = "net.quaritor.mobicontrol.multiuser.user_login_status_changed";
@@ -53,29 +62,59 @@
     }
 
     /**
-     * Checks the user state again when the alarm fires, so no logout message is sent if the user
-     * is no longer logged in as a shared user.
+     * Checks the user state and the setting again when the alarm fires, so no logout message is
+     * sent if the user is no longer logged in as a shared user, or if auto logout was turned off or
+     * extended in the meantime.
      */
     @Override
     public void onTimeout() {
-        if (sharedDeviceManager.isNativeUser() && sharedDeviceManager.isLoggedInAsSharedUser()) {
+        // The message is sent without holding the lock, as the bus may call subscribers directly.
+        if (isLogoutDue()) {
             messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.user_logout");
         }
     }
 
     @Subscriptions(@Subscription(USER_LOGIN_STATUS_CHANGED))
-    public void startAutoLogoutTimer() {
+    public synchronized void startAutoLogoutTimer() {
+        // Every status change ends the running countdown, even if no new one follows, so an alarm
+        // never outlives the session it was started for.
+        alarmTimeout.cancel(SharedDeviceAutoLogout.SHARED_DEVICE_AUTO_LOGOUT);
+        countdownMinutes = NO_COUNTDOWN;
         int timeoutMinutes = sharedDeviceStorage.getAutoLogout();
-        // A setting of zero or below turns auto logout off: nothing is cancelled or started.
-        if (sharedDeviceManager.isNativeUser() && timeoutMinutes > 0 && sharedDeviceManager.isLoggedInAsSharedUser()) {
-            // Cancels the alarm under this tag before starting a new one under the same tag, so a
-            // new status change starts the countdown afresh.
-            alarmTimeout.cancel(SharedDeviceAutoLogout.SHARED_DEVICE_AUTO_LOGOUT);
-            // The long constants make the product long arithmetic, so the int setting cannot
-            // overflow: a setting of 5 gives 5 × 60 × 1000 = 300000.
-            alarmTimeout.start(timeoutMinutes * TIMEOUT_MINUTES * MILLIS_PER_SECOND, this, SharedDeviceAutoLogout.SHARED_DEVICE_AUTO_LOGOUT);
-            LOG.debug("started timer for {} min", timeoutMinutes);
+        // A setting of zero or below turns auto logout off: no countdown is started.
+        if (timeoutMinutes > 0 && isSharedUserSession()) {
+            startCountdown(timeoutMinutes, timeoutMinutes);
         }
+    }
+
+    /**
+     * Ends the countdown whose alarm has fired and tells whether the user has to be logged out now.
+     * If the setting has grown since the countdown began, the missing minutes are started instead.
+     */
+    private synchronized boolean isLogoutDue() {
+        int elapsedMinutes = countdownMinutes;
+        countdownMinutes = NO_COUNTDOWN;
+        if (elapsedMinutes == NO_COUNTDOWN || !isSharedUserSession()) {
+            return false;
+        }
+        int timeoutMinutes = sharedDeviceStorage.getAutoLogout();
+        if (timeoutMinutes > elapsedMinutes) {
+            startCountdown(timeoutMinutes, timeoutMinutes - elapsedMinutes);
+            return false;
+        }
+        return timeoutMinutes > 0;
+    }
+
+    private void startCountdown(final int totalMinutes, final int remainingMinutes) {
+        countdownMinutes = totalMinutes;
+        // The long constants make the product long arithmetic, so the int minutes cannot
+        // overflow: 5 minutes give 5 × 60 × 1000 = 300000.
+        alarmTimeout.start(remainingMinutes * TIMEOUT_MINUTES * MILLIS_PER_SECOND, this, SharedDeviceAutoLogout.SHARED_DEVICE_AUTO_LOGOUT);
+        LOG.debug("started timer for {} min", remainingMinutes);
+    }
+
+    private boolean isSharedUserSession() {
+        return sharedDeviceManager.isNativeUser() && sharedDeviceManager.isLoggedInAsSharedUser();
     }
 
     public static final class Companion {
